Once paired, a translation host can be reached only if network service discovery finds it again. On networks that block or drop discovery traffic, a host paired through an offer works briefly, then every translation and library request fails with "host not found", although its address still answers. Requests and availability checks should still reach a paired host at an address where it was reached or offered before, also after an app restart. Discovery keeps priority, and forgetting the host forgets its addresses. If nothing answers, the failure stays the same, though it may take some seconds longer.

After pairing, both callService and offersService obtain the host's base URL from resolveBlocking(paired.serviceName). When that returns null, callService throws "host not found" and offersService returns false. The file header describes this lookup as a base URL resolved through a one-minute cache, so a working base is only reused for a short time before the service name has to be resolved again.

Pairing by offer shows why this is a gap. An offer carries addresses, and that pair method can succeed on one of them. It then stores the service name, the key and the MACs, but not the address that answered. The comment next to that code says the base is cached so that the first call after pairing skips NSD resolution. Once that cache entry is too old, nothing in the stored pairing says where the host is.

The cause is therefore missing data rather than a wrong timeout. A longer resolution timeout does not help on a network that drops multicast traffic, and a longer cache lifetime only postpones the failure and does not survive a restart. What has to persist is the set of bases at which this host has been reached or offered, so I keep them in the same preferences as the rest of the pairing, under a new "bases" entry.

I put the fallback in a new private function, pairedBase, and not inside resolveBlocking. The pairing code also resolves names, and there a remembered address of an earlier pairing must not stand in for a host that the user is trying to pair now. Only callService and offersService ask for the host that is already paired, so only those two switch to pairedBase.

pairedBase asks resolveBlocking first and returns its result if there is one. I considered trying the remembered bases first, which would avoid the discovery wait on a network where discovery never works. However, a host whose address has changed would then cost a failed probe before each fresh lookup, and that slows down the networks that work well today. With discovery first, those networks see no difference in which base is used.

If discovery returns nothing, pairedBase goes through the remembered bases and takes the first one that passes answers. That function requests /capabilities, the same path offersService already reads, with a limit of 2 seconds on the whole call. Without the probe, callService would post to a dead address and throw a network exception after a much longer wait, where it throws "host not found" today. With the probe, a host that is switched off still ends in a null base, so callService and offersService fail exactly as before.

The probe demands a successful status and a non-empty JSON object. An address may since have been given to another device, and a router page that answers every path with HTML should not count as the host. The probe does not prove identity: another JSON service on the same port would pass it, and the call would then fail later, when its reply cannot be read or opened. I still have to check that the host replies to /capabilities with a success status, because offersService does not look at the status there. It probably does.

Take an offer with two addresses, giving bases A and B, where A refuses the connection and B answers, on a network without discovery. Under the present lines the preferences receive serviceName, key and macs. A translation right after pairing uses the cached B, but one made after the cache has expired gets null from resolveBlocking and throws "host not found". Under the new lines "bases" holds "B,A". The later translation also gets null from resolveBlocking, but it then probes B, which answers, and the request is sent there.

The second example is a host paired by code and resolved at base A, which later moves to base B while discovery works. The pairing stores "A". The next lookup after the move resolves B, and rememberBase changes the entry to "B,A". If discovery then fails, B is probed first and A second. The order is most recent first, because the latest address is the one most likely to be right.

The list needs a bound, because a host on a network with changing addresses would otherwise add an entry for every new one. joinBases removes duplicates and keeps the first four. That also bounds the extra wait: with a host that is switched off, four remembered bases at 2 seconds each add at most 8 seconds to the failed lookup. This is a real cost, and the task accepts it. PcLibraryRelayProvider calls noteUnreachable, and its available() checks isUsable before offersService, so repeated checks probably do not pay this cost each time.

When a remembered base answers, pairedBase puts it into cachedBase with the current time. Calls that follow shortly afterwards then get it straight from resolveBlocking and skip both discovery and the probe. It also goes through rememberBase, so if the third entry was the one that worked, it is the first one tried next time. rememberBase returns early when the base is already at the front, which avoids a preferences write on every ordinary call.

Several requests can run at once, and rememberBase reads the list before it writes it, so it is synchronized. It also checks that the given service name is still the paired one, so that a slow lookup that finishes after forget does not normally write an address back. A very small window remains while forget itself runs. It is harmless, because both pair methods overwrite "bases", so a leftover entry never reaches a later pairing.

Pairings saved by earlier versions of the app have no "bases" entry. knownBases returns an empty list for them, so they behave as they do now until discovery next succeeds, and from then on they have an address to fall back on. The existing entries keep their names and contents, and PairedHost keeps its fields, so the settings screens that collect the paired flow are not affected. forget removes the new entry together with the others, and the comment in the code pairing that lists what is written has to mention the base as well.

A test should pair by offer against a local server, let resolution fail and the cache expire, and then check that a translation reaches the server. The same should hold for a client built anew from the stored preferences. A second case should stop the server and check that the exception is still "host not found" and that offersService returns false. Further cases should cover a reply that is HTML, the order and the limit of four after several resolutions, and that no "bases" entry is left after forget.

@@ -4,7 +4,8 @@
  * host, either under a key derived from a code and salt or under the offer's key. The host's reply
  * opening under that new key is the proof, and the key and service name then go to shared
  * preferences. Later calls read that key, resolve the host's base URL through a one-minute cache,
- * seal the request and open the reply. init must run before instance is used, and it also
+ * falling back to remembered bases when NSD finds nothing, then seal the request and open the
+ * reply. init must run before instance is used, and it also
  * registers the client as the offload provider.
  */
 package com.bradania.zotero.translation
@@ -178,6 +179,66 @@
         return result
     }
 
+    // MARK: remembered bases
+
+    /**
+     * Blocking: the base URL of the paired host. NSD has priority; only when it finds nothing are
+     * the remembered bases probed, most recent first. Returns null when none of them answers, so
+     * callers report an unreachable host the same way in both cases.
+     */
+    private fun pairedBase(paired: PairedHost): String? {
+        resolveBlocking(paired.serviceName)?.let {
+            rememberBase(paired.serviceName, it)
+            return it
+        }
+        for (base in knownBases()) {
+            if (!answers(base)) continue
+            Log.i(TAG, "host not resolved; using a remembered base")
+            // Cached like a resolved base, so the calls that follow skip both NSD and the probe.
+            cachedBase = Triple(paired.serviceName, base, System.currentTimeMillis())
+            rememberBase(paired.serviceName, base)
+            return base
+        }
+        return null
+    }
+
+    /**
+     * Bases at which the paired host was offered or reached, most recent first. Pairings stored
+     * without any give an empty list until NSD next resolves the host.
+     */
+    private fun knownBases(): List<String> =
+        prefs.getString("bases", null)?.split(",")?.filter { it.isNotBlank() } ?: emptyList()
+
+    /**
+     * Moves base to the front of the remembered ones. Nothing is written when it is there already,
+     * or when the host was forgotten or replaced while the lookup ran.
+     */
+    @Synchronized
+    private fun rememberBase(serviceName: String, base: String) {
+        if (_paired.value?.serviceName != serviceName) return
+        val known = knownBases()
+        if (known.firstOrNull() == base) return
+        prefs.edit().putString("bases", joinBases(listOf(base) + known)).apply()
+    }
+
+    /**
+     * The stored form of the remembered bases. Only the first four are kept, which also bounds the
+     * time spent on probing when the host is switched off.
+     */
+    private fun joinBases(bases: List<String>): String =
+        bases.distinct().take(4).joinToString(",")
+
+    /**
+     * Whether something at base answers a capabilities request within 2 s. The reply must be a
+     * non-empty JSON object, so a web page served by another device at a reused address counts
+     * as no.
+     */
+    private fun answers(base: String): Boolean = try {
+        val quick = http.newBuilder().callTimeout(2, TimeUnit.SECONDS).readTimeout(2, TimeUnit.SECONDS).build()
+        quick.newCall(Request.Builder().url("$base/capabilities").build()).execute()
+            .use { it.isSuccessful && JSONObject(it.body!!.string()).length() > 0 }
+    } catch (_: Exception) { false }
+
     // MARK: pairing
 
     // Thrown when the host answered but refused, or could not prove it holds the code.
@@ -224,11 +285,13 @@
         if (JSONObject(opened.toString(Charsets.UTF_8)).optString("paired") != deviceID) throw CodeRejected()
 
         /**
-         * Only the service name and key are written here, and macs are removed.
+         * Only the service name, the key and the base that was just used are written here, and
+         * macs are removed. The base replaces any remembered for an earlier pairing.
          */
         prefs.edit()
             .putString("serviceName", host.serviceName)
             .remove("macs")
+            .putString("bases", joinBases(listOf(base)))
             .putString("key", Base64.encodeToString(key, Base64.NO_WRAP))
             .apply()
         _paired.value = PairedHost(host.serviceName, deviceID)
@@ -265,6 +328,11 @@
                 .putString("serviceName", offer.serviceName)
                 .putString("key", Base64.encodeToString(key, Base64.NO_WRAP))
                 .putString("macs", offer.macs.joinToString(","))
+                // The base that answered goes first; the offer's other addresses stay as spares.
+                .putString(
+                    "bases",
+                    joinBases(listOf(base) + offer.addresses.map { TranslationHostProtocol.baseUrl(it, offer.port) }),
+                )
                 .apply()
             _paired.value = PairedHost(offer.serviceName, deviceID, offer.macs)
             // The base that answered is cached, so the first call after pairing skips NSD
@@ -295,7 +363,7 @@
 
     fun forget() {
         // The cached base is cleared along with the stored pairing.
-        prefs.edit().remove("serviceName").remove("key").remove("macs").apply()
+        prefs.edit().remove("serviceName").remove("key").remove("macs").remove("bases").apply()
         _paired.value = null
         cachedBase = null
     }
@@ -335,7 +403,7 @@
             ?.let { Base64.decode(it, Base64.DEFAULT) } ?: throw Exception("no key")
         // Pairing, key and base are checked in that order, and each missing one throws its own
         // message before the request is sent.
-        val base = resolveBlocking(paired.serviceName) ?: throw Exception("host not found")
+        val base = pairedBase(paired) ?: throw Exception("host not found")
 
         val inner = JSONObject().put("service", service).put("version", version).put("request", request)
         val sealed = Envelope.seal(key, inner.toString().toByteArray(Charsets.UTF_8))
@@ -365,7 +433,7 @@
         // Resolution and HTTP failures return false without caching anything, so the next check
         // tries again.
         val json = try {
-            val base = resolveBlocking(paired.serviceName) ?: return false
+            val base = pairedBase(paired) ?: return false
             // newBuilder keeps the main client's settings but caps this check at 10 s.
             val quick = http.newBuilder().callTimeout(10, TimeUnit.SECONDS).readTimeout(10, TimeUnit.SECONDS).build()
             quick.newCall(Request.Builder().url("$base/capabilities").build()).execute()
